When reading the stored receipt settings fails, for example because the database is unreachable or the platform rejects the query, the platform's exception is passed up as it is. It does not say which tenant, bank login or bank version was being looked up, so a failed download cannot be traced to the settings read behind it. Each failure should name the entity and the lookup criteria, and keep the original cause.

Each of the three finders builds a QFilter from its arguments and passes `BusinessDataServiceHelper.load(EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray())` straight into `toEBConfigs`. Nothing around the load call handles failure. Any RuntimeException from the platform goes up to the caller without context. These finders sit under per-tenant context building (EBContext calls `findByCustomNoAndBankLoginID(customNo, bankLoginID)`) and under the receipt monitor and config builder utilities. A failure at that point shows only the platform's own message. It does not say whether the read was for a bank login, a bank version or a config key/value search, or for which tenant.

I am routing all three loads through one private helper. It takes the filter and a short description of the criteria, calls `load` inside a try, and turns a RuntimeException into an IllegalStateException. The message names the entity, the selected properties, the criteria and the original message, and the original exception is kept as the cause. One helper keeps the three finders in the same shape and puts the wording in one place. The other option is a try/catch in each finder, which would repeat the same block three times. I also leave `toEBConfigs` as it is, because its null handling is already correct and its conversions are not what this work targets.

The criteria text needs care. For `findByCustomNoAndBankVersionID` the filter fixes bank_login to the empty string. The message shows `bankLogin=''` so a reader knows only settings with no login were searched. For `findReceiptConfigByConfigIdAndValue` I include customNo and configId but leave out the config value, because config values may hold credentials and should not end up in exception messages or logs. IllegalStateException is still a RuntimeException, so callers that catch RuntimeException behave the same. Whether a caller catches a specific platform exception type from `load` still has to be checked. If one does, the wrapped type would bypass it, and the cause chain would have to be inspected there.

For example, suppose `findByCustomNoAndBankLoginID("T001", "L01")` is called while the platform throws a RuntimeException with message M. Today the caller receives that exception unchanged, with message M only. With the helper the caller receives an IllegalStateException reading "Failed to load receipt_ebconfig (id,custom_id,bank_version,bank_login,config_id,config_value) for customNo=T001, bankLogin=L01: M", with the original exception as its cause. When `load` succeeds nothing changes. The same rows go through `toEBConfigs` in the same order, and a null array still gives an empty list.

A test should mock `BusinessDataServiceHelper.load` to throw. It should assert that each finder throws IllegalStateException with the expected criteria text and the original exception as the cause, and that the config value never appears in the message. A second test should confirm that a successful load still maps the rows exactly as before.

@@ -31,7 +31,7 @@
      */
     public List<EBConfig> findReceiptConfigByConfigIdAndValue(String customNo, String configId, String value) {
         QFilter filter = QFilter.of("custom_id=? and config_id=? and config_value=?", customNo, configId, value);
-        return toEBConfigs(BusinessDataServiceHelper.load(EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray()));
+        return loadConfigs(filter, String.format("customNo=%s, configId=%s", customNo, configId));
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     public List<EBConfig> findByCustomNoAndBankLoginID(String customNo, String bankLoginID) {
         QFilter filter = QFilter.of("custom_id=? and bank_login=?", customNo, bankLoginID);
-        return toEBConfigs(BusinessDataServiceHelper.load(EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray()));
+        return loadConfigs(filter, String.format("customNo=%s, bankLogin=%s", customNo, bankLoginID));
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     public List<EBConfig> findByCustomNoAndBankVersionID(String customNo, String bankVersionID) {
         QFilter filter = QFilter.of("custom_id=? and bank_version=? and bank_login=?", customNo, bankVersionID, "");
-        return toEBConfigs(BusinessDataServiceHelper.load(EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray()));
+        return loadConfigs(filter, String.format("customNo=%s, bankVersion=%s, bankLogin=''", customNo, bankVersionID));
     }
 
     private List<EBConfig> toEBConfigs(DynamicObject[] dynamicObjects) {
@@ -67,4 +67,19 @@
         }
         return configs;
     }
+
+    /**
+     * Loads the settings matching the filter; a failing load is reported with the entity and the
+     * lookup criteria (config values are never included), keeping the original exception as cause.
+     */
+    private List<EBConfig> loadConfigs(QFilter filter, String criteria) {
+        DynamicObject[] dynamicObjects;
+        try {
+            dynamicObjects = BusinessDataServiceHelper.load(EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to load %s (%s) for %s: %s",
+                    EBCONFIG_ENTITY, SELECT_ALL_PROPERTIES, criteria, e.getMessage()), e);
+        }
+        return toEBConfigs(dynamicObjects);
+    }
 }
